The harvest test helpers only know how to be one person. A test can log on through the screen or pre-store logon keys only for the single seeded person, and cannot clear logon state or read it all at once. A refused logon cannot be tested either, because the logon helper always waits for the login screen to close. Tests need to log on, or pre-store keys, for any person and any effective profile. They also need to wipe the stored logon, compare the whole stored state in one check, and stop right after tapping logon to see what a refusal shows.

Today the base class offers two ways to reach a logged-on state, and both are fixed to one person. `storeWhitfieldKeys` writes five preference entries under the `KEY` prefix with literal values: a username of "Whitfield|4321|04/12/1980|ssn", entity id "2", effective entity id "2", and "Jesse" for both profile names. `logOnWhitfield` opens the login screen from `home()`, types the same three literals into the last name, last-four and date-of-birth fields, and taps logon. It then waits on `login::isFinishing`. There is no way to use either path with other data.

That rigidity shows up in three gaps. First, a test that wants a second account, or an effective profile different from the logged-on one, has to hand-write `prefs().edit()` calls with the key names spelled out. That duplicates the exact layout the helper already encodes. Second, nothing removes the logon keys. A test that wants to start logged off, or check that logging out really wiped the state, has nothing to use. `key(name)` only reads one entry at a time, so checking the whole state means five separate assertions that each repeat a name. Third, a logon the server refuses can't be driven at all. The only entry point waits for the login activity to finish, and a refused logon presumably leaves that screen open, so the wait would run until `waitFor` in the server test base gives up rather than returning the screen for inspection.

The fix I want rests on this class's own job, which is recording and driving logon state. I will add one place that knows the list of logon key names, in the order the current helper writes them: Username, EntityId, EffectiveEntityId, ProfileName, EffectiveProfileName. Clearing and reading iterate over that one list and storing follows its order, so clearing and reading can't drift apart if another key is ever added.

For storing, I'll take the parameters that vary: last name, last four, date of birth, entity id, profile name, and the effective entity id and profile name. From them I build the username the same way the literal is built today, joining the three logon fields with "|" and ending with "|ssn". I don't touch that suffix or the order of the parts. The app reads this stored format, so the helper must keep writing exactly what a real logon leaves. `storeWhitfieldKeys` becomes a one-line call with the old literals. Given "Whitfield", "4321", "04/12/1980", "2", "Jesse", "2", "Jesse", it writes "Whitfield|4321|04/12/1980|ssn" under the Username key and the same four other values as today. Tests that call it get the same preferences. The write still ends in `commit()`, so it stays synchronous, and the comment saying so moves to the new method's doc.

I considered keeping the effective id and name as separate optional calls, or giving the method an overload without them. One explicit method with all seven values is clearer. A test acting for another profile states it in place, and the seeded-person wrapper covers the common case.

Clearing removes every listed name under the prefix through a single editor and commits. I chose removal over writing nulls or empty strings so that `key(name)` afterwards returns null exactly as it does on a fresh install. That matches the existing comment that `key` gives null for a key that was never stored. Other preferences are left alone. Tests put things like "HarvestsCache" into the same default preferences, and wiping the whole file would silently undo that setup.

Reading everything at once returns a `LinkedHashMap` from each name to `key(name)`, in list order. Before any logon it gives Username=null, EntityId=null, EffectiveEntityId=null, ProfileName=null, EffectiveProfileName=null. After `storeWhitfieldKeys` it gives Username=Whitfield|4321|04/12/1980|ssn, EntityId=2, EffectiveEntityId=2, ProfileName=Jesse, EffectiveProfileName=Jesse. A test can then compare against an expected map in one assertion and see every difference in the failure message. The insertion order keeps that message readable. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, which the file does not have yet.

For the logon flow, I'll split the current body in two. A submitting helper opens the login screen from a fresh `home()`, types the given three values, taps logon through `click` (which still idles the main looper), and returns the login activity without waiting. A logon helper calls that and then waits on `isFinishing`, keeping the existing comment about why the finishing flag marks completion. `logOnWhitfield` becomes a call to the logon helper with the old literals. Its behaviour is the same sequence of taps and the same wait as before, so existing tests that use it see no difference.

Returning the activity from the submitting helper, rather than a toast string, is deliberate. I don't know from this class whether a refusal is reported by toast, by dialog or only after the server answers. Handing back the still-open screen lets the test wait with whatever condition fits and then use `message()`, `ShadowToast` or the screen's own views. Guessing a return type here would build in an assumption the app may not meet.

Edge cases: a null passed to storing for a profile name or id goes straight to `putString`, just as a literal would. I won't add special handling, because tests are expected to pass real values. Clearing when nothing is stored is harmless, since removing an absent key is a no-op. The submitting helper still fails the way `open` documents when the home screen's logon tap starts no activity, because `getNextStartedActivity` then gives null. I'm not changing that. `key`, `prefs` and the `KEY` constant keep their names and meaning, since tests in this package call them directly.

The header comment at the top of the class names only `key()` and `storeWhitfieldKeys()` as the ways to touch logon state. After this it would be incomplete, so I'll extend it to mention reading everything, storing for any person, clearing, and logging on or submitting a logon for any person.

What tests should pin down afterwards: `keys()` after `clearKeys()` holds five nulls. `storeKeys` with distinct logon and effective values shows both pairs separately in `keys()`. `storeWhitfieldKeys` still produces exactly the five values above. A submitted logon with wrong details leaves the returned login activity not finishing, and leaves the entity id key unset if it was cleared first.

@@ -4,7 +4,9 @@
  * is idle, so the work that tap queued has finished before the test checks anything. A typical
  * path is open(home(), id), then type into fields, then click, then wait for the activity to
  * finish. Logon state is kept in the default SharedPreferences under keys that start with KEY, so
- * tests can read it with key() or write it ahead of time with storeWhitfieldKeys().
+ * tests can read it with key() or keys(), write it ahead of time with storeKeys() or
+ * storeWhitfieldKeys(), or wipe it with clearKeys(). logOn() drives the login screen for any
+ * person, and submitLogOn() stops after the tap so a test can look at a refused logon.
  */
 package com.velderia.huntfishms.activity.harvest;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Steps a user takes on the harvest screens: tapping, typing, answering dialogs, reading rows and toasts.
  */
@@ -39,34 +44,85 @@
      */
     static final String KEY = "com.velderia.msi.mdwfp.HarvestUser";
 
+    /**
+     * Names of the logon keys, after KEY, in the order storeKeys() writes them and keys() reports
+     * them.
+     */
+    static final String[] KEY_NAMES = {"Username", "EntityId", "EffectiveEntityId", "ProfileName",
+            "EffectiveProfileName"};
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     static void storeWhitfieldKeys() {
         // Writes the keys a finished logon for person 2 would leave, so a test can start as logged
-        // on without using the login screen; commit() writes synchronously before the test goes
-        // on.
-        prefs().edit().putString(KEY + "Username", "Whitfield|4321|04/12/1980|ssn").putString(KEY + "EntityId", "2")
-                .putString(KEY + "EffectiveEntityId", "2").putString(KEY + "ProfileName", "Jesse")
-                .putString(KEY + "EffectiveProfileName", "Jesse").commit();
+        // on without using the login screen.
+        storeKeys("Whitfield", "4321", "04/12/1980", "2", "Jesse", "2", "Jesse");
+    }
+
+    /**
+     * Writes the keys a finished logon would leave for the given person, acting as the given
+     * effective profile, so a test can start as any logged-on user; commit() writes synchronously
+     * before the test goes on.
+     */
+    static void storeKeys(String lastName, String lastFour, String dob, String entityId, String profileName,
+            String effectiveEntityId, String effectiveProfileName) {
+        prefs().edit().putString(KEY + "Username", lastName + "|" + lastFour + "|" + dob + "|ssn")
+                .putString(KEY + "EntityId", entityId).putString(KEY + "EffectiveEntityId", effectiveEntityId)
+                .putString(KEY + "ProfileName", profileName)
+                .putString(KEY + "EffectiveProfileName", effectiveProfileName).commit();
+    }
+
+    static void clearKeys() {
+        // Removes every logon key, leaving the state of an install that never logged on; other
+        // preferences, such as HarvestsCache, stay.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : KEY_NAMES) {
+            editor.remove(KEY + name);
+        }
+        editor.commit();
     }
 
     /** Logs on as seeded person 2 from the harvest home screen and waits for the screen to close. */
     static void logOnWhitfield() throws Exception {
-        HarvestReportLoginActivity login = open(home(), R.id.logIn);
-        type(login, R.id.lastName, "Whitfield");
-        type(login, R.id.lastFourSSN, "4321");
-        type(login, R.id.dob, "04/12/1980");
-        click(login, R.id.logIn);
+        logOn("Whitfield", "4321", "04/12/1980");
+    }
+
+    /** Logs on as the given person from the harvest home screen and waits for the screen to close. */
+    static void logOn(String lastName, String lastFour, String dob) throws Exception {
+        HarvestReportLoginActivity login = submitLogOn(lastName, lastFour, dob);
         // Logon finishes the login activity, so its finishing flag shows that the work started by
         // the click has completed.
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Fills in and taps logon on the login screen, then returns that screen without waiting for it
+     * to close, so a test can wait for and check what a refused logon shows.
+     */
+    static HarvestReportLoginActivity submitLogOn(String lastName, String lastFour, String dob) throws Exception {
+        HarvestReportLoginActivity login = open(home(), R.id.logIn);
+        type(login, R.id.lastName, lastName);
+        type(login, R.id.lastFourSSN, lastFour);
+        type(login, R.id.dob, dob);
+        click(login, R.id.logIn);
+        return login;
+    }
+
     static String key(String name) {
         // Returns null when the key was never stored.
         return prefs().getString(KEY + name, null);
+    }
+
+    static Map<String, String> keys() {
+        // Reads every logon key in KEY_NAMES order, mapping a key that was never stored to null, so
+        // a test can compare the whole logon state in one assertion.
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String name : KEY_NAMES) {
+            keys.put(name, key(name));
+        }
+        return keys;
     }
 
     static HarvestReportHomeActivity home() {
